Impressions of the simple proposition selector are lost when they arrive before the first page view for its page has been reported. The selector can be on screen before that page view is known, so the impression most likely to go missing is the first one, and the analytics undercount what users actually saw.

Please keep such early impressions and send them, in the order they arrived, as soon as the page view is known, tagged with its id. Each distinct impression must still be sent only once, and the number kept while waiting should be limited to 50.

Today trackImpression begins by reading currentPageViewId.value and returns at once when it is null. The comment above that read says so openly: impressions that arrive before any page view for this pageId are dropped, not queued. The flow behind the value is shared with stateIn and an initial value of null, so every new view model starts in exactly the state where impressions are thrown away, unless a page view is delivered straight away.

That matters because an impression and a page view are two independent signals. The UI reports that it has shown the selector, and the page-view tracker reports that the page was viewed, and nothing here forces the second to come first. When the UI wins the race, the impression disappears without a trace. If the UI reports each impression only once, which is probable but has to be checked, it never gets another chance.

Take an impression X that arrives while the value is null, followed by a page view with id P. With the present code, trackImpression(X) returns at the null check, no event is built, and the arrival of P changes only the value. createEventId is never called for X. With the new code, X goes into pendingImpressions, and when P arrives the new observer builds an event with pageViewId P for X and passes it to createEventId once.

The event cannot be built early, because pageViewId is one of its constructor arguments. So I hold the SimplePropositionSelectorImpressionInfo itself and build the event when the id exists. Building it early with a made-up id and replacing that later would work too, but it would put a false value into an object whose equality decides whether something is sent, and I would rather not have such an object around at all.

Another option is to let trackImpression launch a coroutine that suspends until the first non-null id and then reports. It is shorter, but it creates one waiting coroutine per early impression, and it gives no natural place to limit how many are waiting. An explicit collection makes both the order and the limit easy to see, and it sits naturally next to sentImpressions, which already holds the other half of the impression bookkeeping.

Something has to empty that collection when the id arrives. Waiting for the next trackImpression call is not enough, since there may be no next call, and X in the example above would then stay unsent. So init starts a third piece of work, observePageViews, which collects the non-null values of currentPageViewId and sends whatever is held. It runs in viewModelScope like the other two, so construction still does not wait for anything. I start it after the two existing calls, so their order relative to each other stays as it is.

I use collect rather than taking only the first id. Later page views find an empty set in the normal case, so the extra work is trivial, and the code does not depend on the assumption that the value never returns to null. If two page views arrive before the collector gets to run, the held impressions are tagged with the later id. That fits the rule in the header that impressions carry the latest page-view id.

There is a small window to consider: the value can already be set while the observer has not run yet. If trackImpression(Y) is called in that window with X still held, reporting Y directly would put it ahead of X. Therefore trackImpression first sends the held impressions and only then reports its own argument, which gives X and then Y. When the observer runs afterwards it finds nothing left to send.

Sending only once continues to rest on sentImpressions. Held and direct impressions both pass through reportImpression, which builds the event and calls createEventId only if sentImpressions.add returns true. Suppose X arrives twice before P and once more after it, each time with equal field values. The events for P are then equal, so createEventId runs once. With the present code the same sequence also sends one event, but only because of the third call. Without that call the present code sends none and the new code still sends one.

For the holding collection I choose a LinkedHashSet, because it keeps insertion order and collapses equal entries. Whether the info class defines equality by value is something I still have to check. If it does not, repeated reports of the same impression take up several places, but the result is still right, because the duplicate check on the finished event catches them. The only cost is that the limit is reached sooner.

The limit exists because a page view may never be reported for a given pageId, and then the set would grow for as long as the view model lives. I set MAX_PENDING_IMPRESSIONS to 50, which should be far more than one selector produces in the short time before a page view. Once 50 are held, further ones are dropped and the earliest are kept. The fiftieth is still accepted, because the size check uses a strict less-than comparison. Impressions still held when the view model is cleared are lost as well, which seems right, since no page view can be attached to them any more.

sendPendingImpressions copies the set and clears it before reporting, so the set is never changed while it is being iterated, even if reporting should lead back into trackImpression. Neither set is synchronised. viewModelScope runs on the main thread, and trackImpression is probably called from the UI on the same thread, so this adds no new assumption beyond the one sentImpressions already makes. Callers obtain the view model through its Factory and see no new API, as every new member is private and the signature of trackImpression is unchanged. Two comments become false, though: the header speaks of two coroutines and the init comment of both calls, so both need to say three.

A test should pin down that an impression tracked before any page view reaches createEventId exactly once after the page view arrives, with that page view's id, and without another trackImpression call. Further cases should cover two early impressions keeping their order, an early impression repeated after the page view being sent only once, a page view for a different pageId sending nothing, and a fifty-first distinct impression being dropped while the first fifty are sent. An impression tracked when the id is already known should still be sent immediately.

@@ -1,9 +1,11 @@
 /*
  * Exposes the simple proposition selector's UI state and records its analytics. On creation it
- * starts two coroutines: one maps each active-proposition emission into state, falling back to
- * Idle on null, and one runs a single data refresh that sets Error on failure. Click and hide
- * handlers flip the selector's visibility only while the state is Success. Impressions are tagged
- * with the latest page-view id for the injected pageId, and each distinct one is sent once.
+ * starts three coroutines: one maps each active-proposition emission into state, falling back to
+ * Idle on null, one runs a single data refresh that sets Error on failure, and one sends the
+ * impressions that were waiting for a page view. Click and hide handlers flip the selector's
+ * visibility only while the state is Success. Impressions are tagged with the latest page-view id
+ * for the injected pageId, and each distinct one is sent once. Those that arrive before the first
+ * page view are held, up to a fixed limit, and sent in arrival order once its id is known.
  */
 package com.renmero.mobile.android.feature.address.dds.simple.ui
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -62,13 +65,18 @@
     // Impressions already reported, so each one is sent only once.
     private val sentImpressions = HashSet<SimplePropositionSelectorImpressionEvent>()
 
+    // Impressions that arrived before any page view for this pageId, in arrival order. They are
+    // kept as plain info, because the event cannot be built without the page-view id.
+    private val pendingImpressions = LinkedHashSet<SimplePropositionSelectorImpressionInfo>()
+
     /**
-     * Both calls only launch coroutines in viewModelScope, so construction does not wait for data,
-     * and the work is cancelled when the view model is cleared.
+     * All three calls only launch coroutines in viewModelScope, so construction does not wait for
+     * data, and the work is cancelled when the view model is cleared.
      */
     init {
         observePropositionChanges()
         refreshPropositions()
+        observePageViews()
     }
 
     private fun observePropositionChanges() {
@@ -102,6 +110,18 @@
     }
 
     /**
+     * Sends the held impressions once a page view for this pageId is reported. Without this they
+     * would wait for the next trackImpression call, which may never come.
+     */
+    private fun observePageViews() {
+        viewModelScope.launch {
+            currentPageViewId
+                .filterNotNull()
+                .collect { pageViewId -> sendPendingImpressions(pageViewId) }
+        }
+    }
+
+    /**
      * The click is tracked in every state, but visibility changes only in Success; a click while
      * Idle or Error leaves the state as it was.
      */
@@ -120,10 +140,41 @@
         }
     }
 
+    /**
+     * Impressions can arrive before any page view for this pageId has been seen. Those are held
+     * until the page-view id is known, because the event has to carry it.
+     */
     fun trackImpression(impressionInfo: SimplePropositionSelectorImpressionInfo) {
-        // Impressions that arrive before any page view for this pageId has been seen are dropped,
-        // not queued.
-        val pageViewId = currentPageViewId.value ?: return
+        val pageViewId = currentPageViewId.value
+        if (pageViewId == null) {
+            holdImpression(impressionInfo)
+            return
+        }
+
+        // The id can be set before observePageViews has reacted to it, so the held impressions go
+        // first to keep the arrival order.
+        sendPendingImpressions(pageViewId)
+        reportImpression(pageViewId, impressionInfo)
+    }
+
+    private fun holdImpression(impressionInfo: SimplePropositionSelectorImpressionInfo) {
+        // Once the limit is reached, the earliest impressions are kept and later ones are dropped.
+        if (pendingImpressions.size < MAX_PENDING_IMPRESSIONS) {
+            pendingImpressions.add(impressionInfo)
+        }
+    }
+
+    private fun sendPendingImpressions(pageViewId: UUID) {
+        // Copied and cleared first, so the set is never changed while it is being iterated.
+        val impressions = pendingImpressions.toList()
+        pendingImpressions.clear()
+        impressions.forEach { reportImpression(pageViewId, it) }
+    }
+
+    private fun reportImpression(
+        pageViewId: UUID,
+        impressionInfo: SimplePropositionSelectorImpressionInfo,
+    ) {
         val event = SimplePropositionSelectorImpressionEvent(
             pageViewId = pageViewId,
             deliveryOption = impressionInfo.deliveryOption,
@@ -139,4 +190,9 @@
             analyticsManager.createEventId(event)
         }
     }
+
+    private companion object {
+        // Keeps pendingImpressions from growing without end if no page view is ever reported.
+        const val MAX_PENDING_IMPRESSIONS = 50
+    }
 }
